The stop-record screen fails quietly. When the local task data is incomplete, the user gets a toast and a partial list, but nothing records which row or task was at fault. Photo returns from the gallery, camera and viewer leave no trace either: not what came back, not whether a return was cancelled, not which positions were removed. Submitting with no state chosen or with no results also goes unrecorded. I want developer log output at these points so field problems with sync data, photos and submission can be diagnosed from logcat. What the user sees and what is saved must not change.

Today the activity has no logging at all. Every failure or odd path ends in a toast or in silence. In `buildTaskResults` the loop breaks at the first pair with a null detail or a null standard. It shows one of two sync toasts and keeps whatever results were built before that row. Nothing says which index stopped it, which task GUID was queried, or how many rows the DAO returned. From a toast alone a developer cannot tell an empty query from a row with a missing detail halfway through.

`onActivityResult` only acts on `RESULT_OK`. A cancelled gallery or camera return falls through without a word. A request code outside 66, 10010 and 10101 is also dropped silently. That may be fine, since `super.onActivityResult` probably handles others, but it is worth a debug line. For the viewer return the method loops over `deleteList` and calls `imageFiles.remove(pos)` in list order. If the viewer records positions against the original list, as it probably does, a list like [0, 1] against two images removes index 0 first. It then asks for index 1 of a one-element list, which throws. Today nothing is logged before that happens.

On submit, whatever `stateText` shows is written into every result as `trValue`, and `SaveEquipmentTask` starts. If the user never opened the state dialog, the label is probably empty. `taskResults` may also be empty after a failed build. Both cases go straight into the save.

I add a `TAG` constant and use `android.util.Log`, the platform's own logger. This needs one new import next to the other `android.*` imports. I keep to `Log.d` for normal flow and `Log.w` or `Log.e` for suspicious states. I considered reusing `showToast` for diagnostics. That would change what users see, and toasts disappear, so it is the wrong channel. I also keep the out-of-range check in the viewer branch purely as a log. The removal still runs exactly as before, because reordering the deletions would change behaviour and belongs to a separate fix. The log is there so that the problem becomes provable.

In `buildTaskResults` I log the row count right after `queryDetailsWithStand`, with "null" for a null list. At each break I log the row index and the number of results kept. For a missing standard I also log the detail's GUID, since the detail is non-null at that point. I extend the comment above the two checks to say they log the row, so it stays accurate. In `onActivityResult` I log the gallery list size, the camera file path, the delete list and each removal position against the current size. I add a debug `default` branch and an `else` that records ignored non-OK results, and I update the comment that said cancelled returns are simply ignored. On submit I warn when the tag is empty or `taskResults` is empty, then log the tag and the result and image counts.

Take a task whose query returns three rows, where row index 1 has a detail but no standard. Today the user sees "获取不到选项信息,请重新同步设备信息！", the content shows "1、" plus the first title, and one result exists, with no further trace. With the change, logcat first shows "returned 3 row(s)". It then shows a warning for row 1 with that detail's GUID and "keeping 1 result(s)". For a viewer return with deleteList [0, 1] and two images, the new lines log "removing image at position 0 of 2". They then log an error for position 1 of 1 just before the existing `remove` fails, where before there was only the crash.

Edge cases: `images` may be null on the gallery path, and the ternary handles that without touching `addImages`. `deleteList` may be null, and string concatenation prints "null" safely. None of the new lines dereference anything the old lines did not already dereference, so no new exception paths appear. Toasts, results, `trValue` contents and the `SaveEquipmentTask` call are unchanged.

A test should check that a task with a missing standard at a given index still yields the same results and content text, while one warning naming that index is logged. It should also check that a cancelled camera return leaves `imageFiles` untouched and logs the request and result codes, and that submitting with an empty state label still starts the save but logs the warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,8 @@
      */
     final String[] stateOptions = new String[]{"设备停机","设备故障","设备维修","设备待机"};
 
+    private static final String TAG = "EquipmentStopActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_equipment_stop;
@@ -96,12 +99,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns are ignored, so nothing changes in the image list.
+        // Cancelled or failed returns are only logged, so nothing changes in the image list.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 // Gallery pick: the chosen paths arrive under "outputList".
                 case 66:
                     ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
+                    Log.d(TAG, "gallery returned " + (images == null ? "no list" : images.size() + " image(s)"));
                     addImages(images);
                     break;
                 case 10010:
@@ -109,6 +113,7 @@
                     // broadcast lets the system gallery see the new file before it is added like a
                     // picked image.
                     String fileName = photoHelper.photoFile.getPath();
+                    Log.d(TAG, "camera photo at " + fileName);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + fileName)));
                     ArrayList<String> pics = new ArrayList<>();
@@ -118,17 +123,27 @@
                 case 10101:
                     // Viewer return: the positions the user deleted in ViewImageActivity.
                     ArrayList<Integer> deleteList = data.getIntegerArrayListExtra("deleteList");
+                    Log.d(TAG, "viewer returned deleteList=" + deleteList + ", images=" + imageFiles.size());
                     if (deleteList != null && deleteList.size() > 0){
                         for (int i=0;i<deleteList.size();i++){
                             // Unboxing to int makes remove take a list index, not an Integer
                             // object to match.
                             int pos = deleteList.get(i);
+                            Log.d(TAG, "removing image at position " + pos + " of " + imageFiles.size());
+                            if (pos < 0 || pos >= imageFiles.size()){
+                                Log.e(TAG, "delete position " + pos + " out of range for " + imageFiles.size() + " image(s)");
+                            }
                             imageFiles.remove(pos);
                             imageAdapter.notifyDataSetChanged();
                         }
                     }
                     break;
+                default:
+                    Log.d(TAG, "requestCode " + requestCode + " not handled here");
+                    break;
             }
+        }else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -230,6 +245,8 @@
         TaskDetailDao3 dao3 = new TaskDetailDao3(this);
         // Detail and standard pairs for this task are read from the local database by task GUID.
         List<TaskDetailStand> list = dao3.queryDetailsWithStand(task.getTskGuid());
+        Log.d(TAG, "queryDetailsWithStand for task " + task.getTskGuid() + " returned "
+                + (list == null ? "null" : list.size() + " row(s)"));
         if (list != null && list.size() > 0){
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -238,13 +255,17 @@
                 TaskDetailStand detailStand = list.get(i);
                 STaskDetail detail = detailStand.getDetail();
                 SStand sStand = detailStand.getStand();
-                // Stops at the first pair missing its detail or its standard. The results and
-                // content lines built before that point are kept and shown.
+                // Stops at the first pair missing its detail or its standard and logs that row. The
+                // results and content lines built before that point are kept and shown.
                 if (detail == null){
+                    Log.w(TAG, "row " + i + " of task " + task.getTskGuid() + " has no detail, keeping "
+                            + taskResults.size() + " result(s)");
                     showToast("获取不到详细信息,请点立即同步！");
                     break;
                 }
                 if (sStand == null){
+                    Log.w(TAG, "row " + i + " (detail " + detail.getTskdGuid() + ") has no stand, keeping "
+                            + taskResults.size() + " result(s)");
                     showToast("获取不到选项信息,请重新同步设备信息！");
                     break;
                 }
@@ -325,6 +346,13 @@
             case R.id.submit_btn:
                 // Every result gets whatever text stateText shows at this moment as its value.
                 String tag = stateText.getText().toString();
+                if (TextUtils.isEmpty(tag)){
+                    Log.w(TAG, "submitting without a chosen state for task " + task.getTskGuid());
+                }
+                if (taskResults.isEmpty()){
+                    Log.w(TAG, "submitting with no task results for task " + task.getTskGuid());
+                }
+                Log.d(TAG, "submit state=" + tag + ", results=" + taskResults.size() + ", images=" + imageFiles.size());
                 for (int i=0;i<taskResults.size();i++){
                     STaskResult taskResult = taskResults.get(i);
                     taskResult.setTrValue(tag);
